Every method that has to reach the six included child bindings spells out all six by hand: passing the lifecycle owner, checking for pending bindings and invalidating. Adding or reordering an include means editing each list separately. These methods should share one definition of the children.

Today setLifecycleOwner makes six separate calls, one per include: summaryBinding, statusBinding, startDateInput, stepBinding, mainBinding, endDateInput. hasPendingBindings first checks dirtyFlags and then ORs together six hasPendingBindings calls. invalidateAll sets dirtyFlags to 8192L and then makes six invalidateAll calls. The order is the same in all three, but nothing enforces that. If an include is added to the layout, or one is dropped, it is easy to update one of these lists and forget another. A forgotten child then never gets the lifecycle owner, or never gets invalidated.

I want one private method that returns the six children in slot order (9 to 14), with each of the three methods looping over it. The constructor already treats each include as a plain ViewDataBinding when it calls setContainedBinding, so an array of that type holds them all without casts. The three methods only use ViewDataBinding members (setLifecycleOwner, hasPendingBindings, invalidateAll), so the loop does not need the concrete include types. I keep the class's own lines as they are: super.setLifecycleOwner comes first, the synchronized dirtyFlags check and the 8192L assignment stay, and requestRebind still follows the children in invalidateAll. Public method names and signatures do not change, so the data binder mapper that constructs this binding is unaffected.

Behaviour must stay identical. The loop keeps the original order. In hasPendingBindings it returns true at the first child that has pending bindings, which matches the short-circuit of the old || chain. It returns false only when dirtyFlags is zero and no child is pending. Take the example where only stepBinding has pending work and dirtyFlags is 0. Before, the chain evaluates summary, status and startDate as false, then step as true, and returns true without asking mainBinding or endDateInput. After, the loop does exactly the same. In the example where nothing is pending, both versions ask all six and return false. Null children are not guarded against today either; a null child still fails on the first call, as before.

A test should check three things: setting a lifecycle owner reaches all six includes, invalidateAll leaves each child pending, and hasPendingBindings becomes true when any single child is invalidated.

@@ -276,12 +276,9 @@
     @Override
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.summaryBinding.setLifecycleOwner(lifecycleOwner);
-        this.statusBinding.setLifecycleOwner(lifecycleOwner);
-        this.startDateInput.setLifecycleOwner(lifecycleOwner);
-        this.stepBinding.setLifecycleOwner(lifecycleOwner);
-        this.mainBinding.setLifecycleOwner(lifecycleOwner);
-        this.endDateInput.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -777,6 +774,14 @@
         return false;
     }
 
+    /**
+     * The six included bindings in slot order 9 to 14, shared by the lifecycle, pending and
+     * invalidation passes so they always visit the same children in the same order.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {summaryBinding, statusBinding, startDateInput, stepBinding, mainBinding, endDateInput};
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -784,7 +789,12 @@
                 return true;
             }
         }
-        return summaryBinding.hasPendingBindings() || statusBinding.hasPendingBindings() || startDateInput.hasPendingBindings() || stepBinding.hasPendingBindings() || mainBinding.hasPendingBindings() || endDateInput.hasPendingBindings();
+        for (final ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -792,12 +802,9 @@
         synchronized (this) {
             dirtyFlags = 8192L;
         }
-        summaryBinding.invalidateAll();
-        statusBinding.invalidateAll();
-        startDateInput.invalidateAll();
-        stepBinding.invalidateAll();
-        mainBinding.invalidateAll();
-        endDateInput.invalidateAll();
+        for (final ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 }
